On the payment page, the progress alert covers the screen until the whole page has finished loading, so one slow image or script keeps the customer from a form that is already drawn. Where the device supports it, the alert should go once the page's content appears.

Today onPageStarted calls LorvonixApplication.showProgressAlert() for every page, and a URL without a payment status leaves the alert up until onPageFinished calls hideProgressAlert(). WebView reports onPageFinished only when the main frame has loaded, which normally includes its images and scripts. The customer therefore waits for the slowest resource, even when the payment form itself could already be used.

WebViewClient has a callback for the moment I need: onPageCommitVisible, which says that content from the new page will be there at the next draw. I override it and hide the alert there. Hiding the alert after a fixed delay would be a guess, and following the load percentage would need a WebChromeClient, which the fragment would have to install. The fragment that sets this client as its webViewClient needs no change, because the callback interface stays as it is.

The callback exists from API 23, so I mark the override with RequiresApi, and older devices keep relying on onPageFinished. That method must stay in any case, since it also covers a load that never reports visible content. On newer devices hideProgressAlert() usually runs twice per page. That already happens today when a matched status hides the alert and the page then finishes, so the second call should be harmless. A redirect to another page shows the alert again through onPageStarted. The two comments that name onPageFinished as the only place where the alert goes away have to mention the new callback too.

Take a page with no status in its URL, whose content appears after one second and whose last image arrives after eight. At present the alert stays for eight seconds; with the override it goes after about one second on API 23 or later, and still after eight on API 22. A test should call onPageStarted and then onPageCommitVisible with such a URL, and check that the alert is hidden before onPageFinished runs and that showPaymentStatus is never called.

@@ -2,7 +2,8 @@
  * Runs a payment page in a WebView. Navigations that use the Bancontact scheme go to the callback
  * as a deep link and are not loaded. Each page start shows the progress alert and scans the URL
  * for a payment status. A matched status hides the alert and is reported through the callback;
- * otherwise the alert stays until onPageFinished hides it. The client keeps no state of its own,
+ * otherwise the alert stays until onPageCommitVisible hides it, or onPageFinished where the former
+ * is not called, as on devices below API 23. The client keeps no state of its own,
  * so it acts only on the callback and the application-wide progress alert.
  */
 package com.rensalia.lorvonix.lorvonix.webview
@@ -59,7 +60,7 @@
     /**
      * The decoded URL is searched, ignoring case, for each status value (the return URL carries
      * it among the page's parameters), and the first match is reported. A URL matching none
-     * reports nothing and leaves the spinner to onPageFinished.
+     * reports nothing and leaves the spinner to onPageCommitVisible or onPageFinished.
      */
     private fun handlePaymentStatusUrl(url: String) {
 
@@ -127,6 +128,19 @@
         LorvonixApplication.hideProgressAlert()
     }
 
+    /**
+     * Called once content of the new page is about to be drawn, usually well before
+     * onPageFinished, which also waits for images and scripts. Devices below API 23 never call
+     * this and rely on onPageFinished alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+
+        // The customer can already use the page, so the spinner should no longer cover it.
+        LorvonixApplication.hideProgressAlert()
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
         // When the page starts loading, show the progress alert.
